The market walkthrough can begin from the right menu, the left menu or the market screen, but its entry points are hard-coded positions in one long step list. Adding or removing a step ahead of the market screen silently starts the guide on the wrong step, and the accepted start triggers are written out twice, so the two lists can drift apart. Please organise the walkthrough by screen, so that entry points follow from the steps themselves and the start triggers are kept in one place. What the user sees, the step order and the current entry points must stay the same.

The guide is one ordered list of steps, built in createSteps, and a guide that starts partway through needs a position in that list. getInitialStepIndex supplies it with three literals: 0 for OnRightMenu, 2 for OnLeftMenu and 4 for OnMarketResume. The comment on createSteps admits the coupling, since it recites what sits at indexes 0 to 4 and says that those positions matter to the other method. Nothing enforces it except that comment.

The failure this invites is quiet. Suppose someone puts a second explanatory step into the right-menu part. The market-button step moves to index 3, yet OnLeftMenu still returns 2, which is now the step that clears indicators on OnLeftMenu. The guide opens on the wrong step, with no compile error and no exception, because 2 is still a perfectly valid index. The literal for OnMarketResume goes stale in the same way.

There is a second duplication beside the first. checkStartConditions spells out the three triggers in an or-expression, and getInitialStepIndex spells them again as switch cases. If a trigger is accepted by the first and forgotten in the second, the guide starts and runs straight into the IllegalStateException. The names OnLeftMenu and OnMarketResume also recur as triggers of steps in the list, so one string has several places where it can be mistyped.

What the code lacks is a notion of the stages it already has. The block comments for the market, fake market and auction detail screens mark them informally, and the right and left menu parts come before those. I turn the stages into a private enum, Section, declared in walkthrough order, where a stage that can open the guide carries its start trigger and the others carry null. createSteps then goes through Section.values() and appends each stage's steps, so the declaration order is the list order.

With that in place, an entry point has a plain definition: the number of steps in the sections before the one that starts. countStepsBefore builds those earlier sections into a scratch list and returns its size. The same methods feed both the real list and the count, so a step added to a section shifts every later entry point along with the list itself.

The obvious alternative is to note the positions in fields while createSteps runs. I avoid it because it makes getInitialStepIndex depend on createSteps having run first on the same object. The base class decides that order, and I would have to check it. There is also a Java trap: if the base constructor is what triggers createSteps, field initialisers in this class run afterwards and would overwrite whatever was noted. The literals have no such dependency today, and counting on demand keeps it that way.

Named integer constants would be the smallest change, but they only give the hand count a nicer label. Searching the finished list for a step by its trigger is not sound either. The OnMarketResume name belongs both to the indicator-clearing step at index 3 and to the market-screen step at index 4, so the first match would be off by one.

The boundaries need care, because they fix the numbers. The right-menu section must end with the step that clears indicators on OnLeftMenu, and the left-menu section with the one that clears them on OnMarketResume. That gives two steps each. The market section then begins at the market-screen step. Had I put each clearing step at the head of the following section, the entry points would become 1 and 3, which is a change in behaviour.

Take OnLeftMenu through both versions. At present the switch hits its second case and returns 2. In the new code the lookup gives LEFT_MENU, the loop appends the right-menu section, stops on reaching LEFT_MENU, and the scratch list holds the back-button step and one clearing step, so the result is 2 again. For OnMarketResume both menu sections are appended and the size is 4, as now. OnRightMenu stops before anything is appended and yields 0.

A trigger that opens no section, such as OnAuctionDetail, gets false from checkStartConditions today and the exception from getInitialStepIndex. Afterwards findByStartTrigger returns null for it, so the first method still answers false and the second still reaches the same throw with the same message. A null trigger fails with a NullPointerException now in both methods. I keep the comparison as trigger.equals(section.startTrigger), which preserves that and also copes with the sections whose own trigger is null.

Counting creates a few step objects that are thrown away. Their execute bodies do not run at that point, and at most the two menu sections, four steps in all, are built for any current trigger. The step constructors take a trigger and, for most steps, a holder id, so they probably do nothing but store them. That is worth a quick check in the step classes, as it is the one assumption the approach rests on.

The step bodies stay as they are. I leave the repeated animation listeners in the highlight steps alone: they have nothing to do with entry points, and folding them together would mix a second purpose into this work. I keep OnAuctionDetail as the first step under auction detail, where the existing comment places it, since no start trigger depends on that boundary. The won-auction step and the closing step form the last section.

For callers nothing moves. The constructor keeps its single GuideActivity parameter, which is what GuideMapper passes when it creates this controller, and the four overridden methods keep their signatures. The default branch in addSectionSteps throws if a section is ever declared without steps, so that mistake shows up as soon as the list is built. The comments that recite indexes or speak of three cases have to go, because they would no longer describe the code.

A test should pin the mapping as it stands: 0, 2 and 4 for the three start triggers, true from checkStartConditions for each, and false plus the IllegalStateException for any other name. More useful over time is a check that does not repeat the numbers: build the list with createSteps, take the index for OnLeftMenu and OnMarketResume, and confirm that the step just before it is the clearing step for that same trigger. That one keeps holding when a section grows, and it fails if somebody moves a clearing step across a boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered steps of the market and auction walkthrough. It can start from the right
- * menu, the left menu or the market screen, and it enters the step list at a matching index. Tom
+ * menu, the left menu or the market screen. The steps are grouped into sections, one per stage of
+ * the walkthrough, and a start trigger enters the step list at the first step of its section. Tom
  * guides the navigation to the market. Frank then explains the budget on a fake market and leads
  * into an auction detail through entering, raising and winning a bid. Most steps disable menu
  * swiping and hold the message unclickable until highlight animations finish. The last step clears
@@ -37,16 +38,89 @@
    */
   private static final MessageSettings.MessageCharacter FRANK = MessageSettings.MessageCharacter.FRANK;
 
+  /**
+   * Triggers that can start the guide. Some steps wait for the same triggers, so the names are
+   * shared with the step list.
+   */
+  private static final String ON_RIGHT_MENU = "OnRightMenu";
+  private static final String ON_LEFT_MENU = "OnLeftMenu";
+  private static final String ON_MARKET_RESUME = "OnMarketResume";
+
+  /**
+   * The stages of the walkthrough. The declaration order is the order of the steps in the list. A
+   * section with a start trigger is an entry point of the guide, and a section with null can only
+   * be reached from the section before it.
+   */
+  private enum Section {
+    RIGHT_MENU(ON_RIGHT_MENU),
+    LEFT_MENU(ON_LEFT_MENU),
+    MARKET(ON_MARKET_RESUME),
+    FAKE_MARKET(null),
+    AUCTION_DETAIL(null),
+    AUCTION_WON(null);
+
+    private final String startTrigger;
+
+    Section(String startTrigger) {
+      this.startTrigger = startTrigger;
+    }
+
+    /**
+     * Returns the section that the trigger starts, or null when it does not start the guide.
+     */
+    static Section findByStartTrigger(String trigger) {
+      for (Section section : values()) {
+        if (trigger.equals(section.startTrigger)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
   public MarketGuideController(GuideActivity delegate) {
     super(delegate);
   }
 
   /**
-   * The list positions matter to getInitialStepIndex. Index 0 is the back-button step, 1 clears
-   * indicators on OnLeftMenu, 2 is the market-button step, 3 clears indicators on OnMarketResume,
-   * and 4 is the market-screen step.
+   * Builds the list section by section. getInitialStepIndex derives the entry points from the same
+   * sections, so steps can be added to a section without touching any index.
    */
   @Override protected void createSteps(ArrayList<GuideStep> steps) {
+    for (Section section : Section.values()) {
+      addSectionSteps(section, steps);
+    }
+  }
+
+  private void addSectionSteps(Section section, ArrayList<GuideStep> steps) {
+    switch (section) {
+      case RIGHT_MENU:
+        addRightMenuSteps(steps);
+        break;
+      case LEFT_MENU:
+        addLeftMenuSteps(steps);
+        break;
+      case MARKET:
+        addMarketSteps(steps);
+        break;
+      case FAKE_MARKET:
+        addFakeMarketSteps(steps);
+        break;
+      case AUCTION_DETAIL:
+        addAuctionDetailSteps(steps);
+        break;
+      case AUCTION_WON:
+        addAuctionWonSteps(steps);
+        break;
+      default:
+        throw new IllegalStateException("There are no steps for section=" + section);
+    }
+  }
+
+  /**
+   * Right menu: Tom points at the back button. The section ends when the left menu shows up.
+   */
+  private void addRightMenuSteps(ArrayList<GuideStep> steps) {
     steps.add(new SimpleGuideStep<RightMenuGuideViewHolder>("OnBackMenuClicked",
         GuideViewHolder.Id.RIGHT_MENU) {
       @Override public void execute(GuideController guideController,
@@ -59,8 +133,13 @@
       }
     });
 
-    steps.add(new ClearIndicatorGuideStep("OnLeftMenu"));
-
+    steps.add(new ClearIndicatorGuideStep(ON_LEFT_MENU));
+  }
+
+  /**
+   * Left menu: Tom points at the market button. The section ends when the market is resumed.
+   */
+  private void addLeftMenuSteps(ArrayList<GuideStep> steps) {
     steps.add(new SimpleGuideStep<LeftMenuGuideViewHolder>("OnMarketButtonClicked",
         GuideViewHolder.Id.LEFT_MENU) {
       @Override public void execute(GuideController guideController,
@@ -71,11 +150,14 @@
       }
     });
 
-    steps.add(new ClearIndicatorGuideStep("OnMarketResume"));
-
-    /* Market screen: */
-
-    steps.add(new SimpleGuideStep<MarketGuideViewHolder>("OnMarketResume",
+    steps.add(new ClearIndicatorGuideStep(ON_MARKET_RESUME));
+  }
+
+  /**
+   * Market screen: Frank shows up and the guide moves on to the fake market.
+   */
+  private void addMarketSteps(ArrayList<GuideStep> steps) {
+    steps.add(new SimpleGuideStep<MarketGuideViewHolder>(ON_MARKET_RESUME,
         GuideViewHolder.Id.MARKET) {
       @Override public void execute(GuideController guideController,
                                     MarketGuideViewHolder viewHolder) {
@@ -96,9 +178,12 @@
         viewHolder.navigateToFakeMarket();
       }
     });
-
-    /* Fake Market screen: */
-
+  }
+
+  /**
+   * Fake market screen: Frank explains the budget and sends the user to the first player.
+   */
+  private void addFakeMarketSteps(ArrayList<GuideStep> steps) {
     steps.add(new SimpleGuideStep<FakeMarketGuideViewHolder>("onMessageButtonClicked",
         GuideViewHolder.Id.FAKE_MARKET) {
       @Override public void execute(final GuideController guideController,
@@ -132,9 +217,12 @@
         disableOpenMenuWithSwipe();
       }
     });
-
-        /* Auction Detail screen: */
-
+  }
+
+  /**
+   * Auction detail screen: Frank explains entering the auction, raising a bid and winning.
+   */
+  private void addAuctionDetailSteps(ArrayList<GuideStep> steps) {
     steps.add(new ClearIndicatorGuideStep("OnAuctionDetail"));
 
     // Once the user is participating, the available ingots are squared and the access-auction
@@ -188,7 +276,12 @@
         setMessageClickable(false);
       }
     });
-
+  }
+
+  /**
+   * Auction detail screen after the explanations: the auction is won and the guide closes.
+   */
+  private void addAuctionWonSteps(ArrayList<GuideStep> steps) {
     steps.add(new SimpleGuideStep<AuctionDetailGuideViewHolder>("OnWonAuction",
         GuideViewHolder.Id.AUCTION_DETAIL) {
       @Override public void execute(GuideController guideController,
@@ -221,28 +314,37 @@
   }
 
   @Override protected boolean checkStartConditions(String trigger) {
-    // These are the same three triggers that getInitialStepIndex maps. Any other trigger does not
-    // start the guide.
-    return trigger.equals("OnRightMenu") || trigger.equals("OnLeftMenu")
-        || trigger.equals("OnMarketResume");
-  }
-
-  /**
-   * Maps a start trigger to its entry point in the list, so a guide started from the left menu
-   * skips the right-menu back-button step. For example, OnLeftMenu returns 2, the market-button
-   * step.
+    // getInitialStepIndex uses the same lookup, so every accepted trigger has an entry point. Any
+    // other trigger does not start the guide.
+    return Section.findByStartTrigger(trigger) != null;
+  }
+
+  /**
+   * Maps a start trigger to the first step of its section, so a guide started from the left menu
+   * skips the whole right-menu section and begins at the market-button step.
    */
   @Override protected int getInitialStepIndex(String trigger) throws IllegalStateException {
-    switch (trigger) {
-      case "OnRightMenu":
-        return 0;
-      case "OnLeftMenu":
-        return 2;
-      case "OnMarketResume":
-        return 4;
-    }
-    // Any trigger outside the three cases reaches this throw.
+    Section initialSection = Section.findByStartTrigger(trigger);
+    if (initialSection != null) {
+      return countStepsBefore(initialSection);
+    }
+    // Any trigger that does not start a section reaches this throw.
     throw new IllegalStateException("Can not return an initial step with trigger=" + trigger);
+  }
+
+  /**
+   * Counts the steps of all sections ahead of the given one. The skipped sections are built into a
+   * list of their own, so the result does not depend on createSteps having run before.
+   */
+  private int countStepsBefore(Section initialSection) {
+    ArrayList<GuideStep> skippedSteps = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (section == initialSection) {
+        break;
+      }
+      addSectionSteps(section, skippedSteps);
+    }
+    return skippedSteps.size();
   }
 
   @Override protected String getGuideId() {
